When the last parts of a download finish close together, each worker can run the completion, so the notification sound and the completed status can fire twice. The completed task also keeps the time spent, modified time, average speed and remaining time of its last periodic tick, although its byte count is fresh. A tick that was already waiting can still change a finished task.

A download should complete exactly once, with one sound and one status update after it is marked complete. All those figures should describe the moment of completion, and later ticks should leave the task alone.

DownloadPartWorker launches a DownloadCompletionCoroutine with mode 0 on the owner's coroutine scope, so completeDownload is started by workers and not by one central place. A task with several parts probably gets several such launches, and nothing in how they are started puts them in sequence. Whatever makes completion happen once therefore has to live in completeDownload itself.

At present it does not. The function plays the sound if the setting asks for it, refreshes bytes and progress, sets isRunning to false and isComplete to true, and calls updateStatus with state 4. It never reads isComplete before doing so, and it holds no lock around these steps. If two workers finish the last two parts almost together, both probably find every part done, and then both go through the whole sequence. The user hears two sounds, and whatever listens to updateStatus is told twice.

The second weakness is in the figures. Completion refreshes the byte count and the percentage, and the comment there says why: no tick reaches a finished task. The same argument holds for the time spent, the modified time, the average speed and the remaining time, yet completion leaves all of those untouched. The finished record therefore combines current bytes with a time and a speed from the previous tick. For a long download the gap is small, but a download that ends before its first tick gets none of these values from a tick at all.

The third weakness is on the tick's side. finalizeDownloadTask takes the task lock and goes straight to adding 200 ms, without asking whether the task is already complete. Even if the scheduler skips finished tasks, a tick can be launched just before completion and run just after it. Once completion computes final figures, such a tick would overwrite them, so both sides have to agree on one rule under one lock.

My approach is to let isComplete serve as the claim. A private helper, claimCompletion, takes the task monitor, returns false if isComplete is already true, and otherwise updates the figures and sets both flags before it releases the lock. completeDownload returns when the claim fails, and plays the sound and calls updateStatus only when it succeeds. Because the test and the assignment sit in the same critical section, two overlapping calls cannot both win.

I considered a separate AtomicBoolean or a coroutine Mutex. An extra flag would duplicate what isComplete already says, and it would need resetting whenever a task is started again. A Mutex would not exclude the tick, which already uses synchronized(task). Reusing that monitor protects against the second worker and the late tick with a single mechanism.

I do not want all of completeDownload inside the lock. It is a suspend function, and Kotlin rejects suspension points inside synchronized, so updateStatus has to stay outside in case it suspends. The playback duration also stays outside and ahead of the claim, which keeps a tick from waiting for it and means the duration is filled in before anyone sees isComplete as true. Two overlapping calls may both compute that duration, which is harmless because both work from the same data model. The comment that says it is computed only once is too strong for that case, so I reword it.

For the time spent, adding a flat 200 ms at completion would be wrong, because completion can fall anywhere between two ticks. The tick stamps lastModifiedTimeDate each time it runs, so the difference between the current time and that stamp is the interval not yet counted. I limit it to the range from 0 to 200 ms. The upper limit keeps a pause from being counted as download time, and the lower one covers a system clock that has been set back. The tick's existing exception, that no time is added while isWaitingForNetwork is true, applies to completion as well.

Take a task with timeSpentInMilliSec at 10000 whose last part finishes 150 ms after the previous tick. Today it is marked complete with 10000 and the modified time of that tick. With the new code it ends at 10150 when the interval is measured as 150 ms, and the modified time is the moment of completion. If the stamp is an hour old because the task was paused, the difference is 3600000 ms, the limit reduces it to 200, and the total becomes 10200. If two workers call completeDownload on that task together, the first makes the claim, and the second returns with no sound, no status update and no extra time.

The order inside the claim matters. Bytes and time are brought up to date first, because the average speed presumably depends on both, and updateRemainingTime follows. The flags come last, in case any of these task methods behaves differently once isRunning is false. I leave the realtime speed out on purpose: it probably compares bytes across a full tick, so sampling it after a fraction of one could give a misleading value.

To avoid two versions of the same arithmetic, I move the time and modified-time updates into recordTimeSpent and recordLastModifiedTime, which both paths call. Those two pieces of the tick currently lock the monitor a second time while already holding it. That is harmless, since the monitor is reentrant, but it adds nothing, so the helpers rely on the lock their caller holds and say so in their comments. The interval becomes a constant, because the tick's increment and the limit at completion must be the same number. A normal tick still adds 200 ms and formats the same text.

The tick gains one check as the first thing under the lock: if the task is complete, it returns. That also skips resumeIfNetworkRestored and reportTaskState for such a late tick, which seems right, since a finished task has nothing to resume and updateStatus announces the end. Two assumptions still need checking elsewhere: that restarting a finished download clears isComplete, because otherwise its second completion would be ignored, and that updateStatus saves the model, as completion already depends on now.

Tests should pin down the claim first: two concurrent calls on a task whose parts are all done must produce one updateStatus with state 4 and at most one sound. A second group should cover the time interval, with a stamp 150 ms old, one an hour old, one in the future, and a task waiting for the network. These should allow a small tolerance, because the code reads the system clock. The last case should run finalizeDownloadTask on a completed task and assert that the time spent and the modified time do not change.

@@ -9,6 +9,9 @@
 
 /*Download completion coroutine*/
 
+/** Download time that one tick accounts for, in milliseconds. */
+private const val TICK_INTERVAL_MS = 200
+
 /** Launched by a part worker: mode 0 completes the download, any other mode runs one tick. */
 class DownloadCompletionCoroutine(
     private val task: DownloadTask,
@@ -19,6 +22,10 @@
     }
 }
 
+/**
+ * Completes the download once all parts are done. Calls from several part workers may overlap;
+ * only the first to claim the completion plays the sound and updates the status.
+ */
 suspend fun completeDownload(task: DownloadTask) {
     val dataModel = task.downloadDataModel
 
@@ -35,24 +42,19 @@
 
     }
 
-    // The duration is computed only once, while still empty.
+    // The duration is computed only while still empty, and outside the task lock so that it
+    // does not hold up a tick.
     if (dataModel.mediaFilePlaybackDuration.isEmpty()) {
         dataModel.mediaFilePlaybackDuration =
             UrlResolver.formatPlaybackDuration(dataModel)
     }
 
+    // An overlapping call that comes second stops here.
+    if (!claimCompletion(task)) return
+
     if (task.settings.downloadPlayNotificationSound) {
         DownloadNotifier.playNotificationSound(AIOApp.instance)
     }
-
-    // The last bytes since the previous tick are counted, as no tick reaches a finished task.
-    task.refreshDownloadedBytes()
-    task.updateProgressPercentage()
-
-    // The flags are set before updateStatus is called with the completed title and state 4.
-    dataModel.isRunning = false
-    dataModel.isComplete = true
-
 
     task.updateStatus(
         StringUtils.getAppString(R.string.title_completed),
@@ -60,35 +62,46 @@
     )
 }
 
+/** Updates the final figures and marks the task complete. Returns false if it already was. */
+private fun claimCompletion(task: DownloadTask): Boolean {
+    synchronized(task) {
+        val dataModel = task.downloadDataModel
+        if (dataModel.isComplete) return false
+
+        // What happened since the previous tick is counted here, as no tick updates a finished task.
+        task.refreshDownloadedBytes()
+        task.updateProgressPercentage()
+
+        // The previous tick set the modified time. The limits keep a pause or a clock change
+        // from counting as download time.
+        val sinceLastTick = System.currentTimeMillis() - dataModel.lastModifiedTimeDate
+        recordTimeSpent(task, sinceLastTick.coerceIn(0L, TICK_INTERVAL_MS.toLong()).toInt())
+        recordLastModifiedTime(task)
+        task.updateAverageSpeed()
+        task.updateRemainingTime()
+
+        // The flags are set last, and before the caller updates the status.
+        dataModel.isRunning = false
+        dataModel.isComplete = true
+    }
+    return true
+}
+
 internal suspend fun finalizeDownloadTask(task: DownloadTask) {
 
     synchronized(task) {
 
-        // This locks the same monitor again. JVM locks are reentrant, so it does not block.
-        synchronized(task) {
+        // The task may have completed while this tick waited for the lock.
+        if (task.downloadDataModel.isComplete) return
 
-            if (!task.downloadDataModel.isWaitingForNetwork) {
-                // Adds 200 ms per call unless waiting on network.
-                task.downloadDataModel.timeSpentInMilliSec += 200
-            }
-            task.downloadDataModel.timeSpentInFormat = TimeFormatter.formatTimeSpent(
-                StringUtils.getAppString(R.string.title_spent),
-                task.downloadDataModel.timeSpentInMilliSec.toFloat()
-            )
-
-
-        }
+        recordTimeSpent(task, TICK_INTERVAL_MS)
 
         task.refreshDownloadedBytes()
 
 
         task.updateProgressPercentage()
 
-        synchronized(task) {
-            task.downloadDataModel.lastModifiedTimeDate = System.currentTimeMillis()
-            task.downloadDataModel.lastModifiedTimeDateInFormat =
-                TimeFormatter.formatDateTime(task.downloadDataModel.lastModifiedTimeDate)
-        }
+        recordLastModifiedTime(task)
 
 
         task.updateAverageSpeed()
@@ -124,3 +137,23 @@
     DownloadTaskContract.reportTaskState(task)
 
 }
+
+/** Adds [elapsedMs] unless waiting on network. The caller holds the task lock. */
+private fun recordTimeSpent(task: DownloadTask, elapsedMs: Int) {
+    val dataModel = task.downloadDataModel
+    if (!dataModel.isWaitingForNetwork) {
+        dataModel.timeSpentInMilliSec += elapsedMs
+    }
+    dataModel.timeSpentInFormat = TimeFormatter.formatTimeSpent(
+        StringUtils.getAppString(R.string.title_spent),
+        dataModel.timeSpentInMilliSec.toFloat()
+    )
+}
+
+/** Sets the modified time to now. The caller holds the task lock. */
+private fun recordLastModifiedTime(task: DownloadTask) {
+    val dataModel = task.downloadDataModel
+    dataModel.lastModifiedTimeDate = System.currentTimeMillis()
+    dataModel.lastModifiedTimeDateInFormat =
+        TimeFormatter.formatDateTime(dataModel.lastModifiedTimeDate)
+}
